Grade event handlers can only come from the extension point "blackboard.platform.gradeEventHandler". Platform code that wants to follow gradebook events for a limited time, or an integration test that wants to observe them, has to be declared as an extension first. Please let code attach a handler while the system is running and detach it again. Attached handlers should receive every event, after the extension handlers and in the order they were attached. Attaching the same handler twice must not double its notifications, and a null handler should be refused. With nothing attached, events must behave exactly as today.

Today getHandlers does one thing: it asks ExtensionRegistryFactory for the extensions under "blackboard.platform.gradeEventHandler" and returns that collection as it comes. The header comment says the same, naming that extension point as the only origin of handlers. So the need is structural: there is no second way in, and anything that wants gradebook events has to be declared to the registry, however briefly it cares.

The lookup is the right spot to widen. Every event type is meant to go to the same set of handlers, so if getHandlers returns the extension handlers plus the attached ones, all events pick them up without each register method knowing. The gradebook and group attempt managers call those static register methods directly, and their signatures stay as they are. I could instead try to push a handler into the extension registry at run time, but that would depend on registry behaviour I would have to check, and it would mix short-lived listeners with declared extensions. A small list owned by GradeEventManager is more contained.

That list is addedHandlers, with addHandler and removeHandler around it. Events probably fire on many request threads, while attaching and detaching can happen on any other, so a plain ArrayList would risk a stale or inconsistent result while it is being copied. CopyOnWriteArrayList fits because changes are rare and reads happen on each event. It also offers addIfAbsent, which settles the duplicate question atomically: the first addHandler for a handler returns true, a second returns false and leaves the list alone. The comparison uses equals, so two distinct but equal handlers count as one, which seems acceptable.

Order matters because nothing is caught: an exception from one handler stops the loop and the later ones are skipped. I put attached handlers after the extension handlers, so a faulty temporary listener cannot keep a declared extension from hearing an event. Its exception still reaches whoever fired the event, just as an extension's does. The reverse also holds: if an extension throws, attached handlers miss that event. I keep that rule, since isolating failures would be a different change in behaviour.

Take a registry that holds handlers A and B. At present the collection is A, B, and a third object C has no way to be included. With the new lookup and nothing attached, addedHandlers is empty and the registry's own collection is returned, so the result is again A, B, with no copy made. After addHandler(C) the lookup builds a new ArrayList holding A, B, C. If the registry has none and C is attached, the result is just C. After removeHandler(C) the next event is back to the registry's collection.

There are a few edges. A null in the list would make every later event fail far from its cause, so addHandler rejects it with an IllegalArgumentException. Detaching something never attached simply returns false. Because an event works from a copy, a handler detached while an event is under way may still get that one event; I say so in the comment on removeHandler. A handler that is both an extension and attached is called twice, since only attached ones are checked against each other. The list also holds strong references, so whoever attaches must detach.

Two comments need attention. The header has to mention the second origin of handlers. The remark on the attempt-changed method that the manager keeps no state between events stops being true once it holds a list, although it still remembers nothing about the events themselves, so I reword it to say that. The sentence about looking handlers up anew on each event remains correct.

Tests should pin down the order A, B, C, the single notification after attaching twice along with the true and false results, the silence after detaching, the refusal of null, and the untouched registry collection when nothing is attached. Each test has to detach what it attached, because the list is static and would otherwise leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Fans gradebook events out to every GradeEventHandler registered under the extension point
- * "blackboard.platform.gradeEventHandler". Each static register method fetches the current
+ * "blackboard.platform.gradeEventHandler", and then to every handler attached through addHandler,
+ * in the order they were attached. Each static register method fetches the current
  * handlers and passes its arguments, unchanged, to the matching handler method, in the
  * collection's iteration order. Nothing is caught, so an exception from one handler stops the
  * loop, and later handlers are not notified.
@@ -16,9 +17,36 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 import blackboard.platform.nautilus.SourceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GradeEventManager {
+
+  /**
+   * Handlers attached at run time. The list may change on one thread while another is firing an
+   * event.
+   */
+  private static final CopyOnWriteArrayList<GradeEventHandler> addedHandlers =
+      new CopyOnWriteArrayList<GradeEventHandler>();
+
+  /**
+   * Attaches a handler that is notified of every event after the extension handlers, until it is
+   * passed to removeHandler. Returns false if the handler was already attached.
+   */
+  public static boolean addHandler(GradeEventHandler handler) {
+    if ( handler == null )
+      throw new IllegalArgumentException("handler must not be null");
+    return addedHandlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Detaches a handler attached through addHandler. An event already under way may still reach it.
+   * Returns false if the handler was not attached.
+   */
+  public static boolean removeHandler(GradeEventHandler handler) {
+    return addedHandlers.remove(handler);
+  }
   
   /**
    * oldItem is handed over as received, so handlers can compare it with the saved item.
@@ -42,7 +70,7 @@
   }
 
   /**
-   * The grade and the autoGrade flag go to handlers unchanged. The manager keeps no state between
+   * The grade and the autoGrade flag go to handlers unchanged. The manager keeps no record of past
    * events.
    */
   public static void registerGradeAttemptChanged( 
@@ -100,11 +128,19 @@
 
   /**
    * Looked up anew on each event rather than cached, so every event reaches the handlers
-   * registered at the moment it fires.
+   * registered at the moment it fires. Attached handlers come last, so that a failing one cannot
+   * keep an event from the extensions.
    */
   private static Collection<GradeEventHandler> getHandlers () {
-    return ExtensionRegistryFactory.getInstance().getExtensions(
-        "blackboard.platform.gradeEventHandler");
+    Collection<GradeEventHandler> extensions =
+        ExtensionRegistryFactory.getInstance().getExtensions(
+            "blackboard.platform.gradeEventHandler");
+    if ( addedHandlers.isEmpty() )
+      return extensions;
+
+    Collection<GradeEventHandler> handlers = new ArrayList<GradeEventHandler>(extensions);
+    handlers.addAll(addedHandlers);
+    return handlers;
   }
   
 }
